The edit form accepts submission even when a field still shows a format error. An order value of "12a" or a delivery time of "3:30" goes to the server as typed. Submitting should be refused until every formatted field passes its rule, with the offending field marked.

Today the submit handler copies the trimmed text of the five fields into the s-prefixed strings and calls register() as long as none of them is empty. The per-field watchers do check formats. Delivery time and shop time must be letters, digits, spaces and dots, and the order value and radius must be digits and spaces. But those checks only set an inline error while typing and never gate anything. The comment above the condition states this outright. A vendor can therefore save a minimum order of "12a" or a shop time of "9:00 am", and the server probably stores whatever it receives.

I want the submit path to apply the same rules. Repeating the watcher logic inline inside the condition would make it unreadable. Instead I give the activity a small private helper. It runs the four patterns against the trimmed values, marks the first failing field with the same error text its watcher uses, gives that field focus and returns false. The helper sits last in the existing condition. Because of short-circuit evaluation it only runs once every field is non-empty, so it never sees null or empty strings. When it fails, the existing else branch shows the "please enter valid data" toast, which already fits. The terms field stays free-form, so the helper leaves it out. The userid extra and the request parameters do not change, so the server sees the same protocol.

The patterns run on trimmed text. Leading or trailing spaces therefore neither help nor hurt, and a field of only spaces is still caught earlier by the emptiness check. With an order value of "12a", the current code sends the request. With the helper, the order value field shows "!Invalid Minimum Order Value\ne.g. - 1000" and takes focus, the toast appears, and no dialog or request is created. A delivery time of "3 hrs", shop time "9.00 am to 8.00 pm", order value "1000" and radius "10" pass all checks and register() runs exactly as before.

A test should pin down three things: a "2.5" radius blocks the request and marks shopradius, a "3:30" delivery time marks Deliverytime first even if later fields are also wrong, and valid prefilled values still submit. The comment describing the emptiness-only gate becomes false and has to be rewritten.

@@ -274,9 +274,10 @@
 
 
 
-                // Only emptiness is checked before sending, so a field still showing a watcher
-                // error, such as an order value of "12a", is sent as typed.
-                if(!sdeliverytime.isEmpty() && !sshoptime.isEmpty() && !sshopordervalue.isEmpty() && !sshopradius.isEmpty() && !sterms.isEmpty()){
+                // Emptiness is checked first, then fieldsValid applies the watcher patterns, so a
+                // field such as an order value of "12a" blocks the request and is marked.
+                if(!sdeliverytime.isEmpty() && !sshoptime.isEmpty() && !sshopordervalue.isEmpty() && !sshopradius.isEmpty() && !sterms.isEmpty()
+                        && fieldsValid()){
                     register();
 
 
@@ -291,6 +292,35 @@
 
 
 
+    }
+    private boolean fieldsValid(){
+        // Applies the watcher patterns to the trimmed values, marks the first failing field and
+        // returns false so nothing is sent. The terms text is free-form and is not checked.
+        if(!sdeliverytime.matches("[A-Za-z0-9 .]+$"))
+        {
+            Deliverytime.requestFocus();
+            Deliverytime.setError("!The input value is invalid\ne.g. - 3 hrs");
+            return false;
+        }
+        if(!sshoptime.matches("[A-Za-z0-9 .]+$"))
+        {
+            shoptime.requestFocus();
+            shoptime.setError("!The input value is invalid\ne.g. - 9.00 am to 8.00 pm\n");
+            return false;
+        }
+        if(!sshopordervalue.matches("^[0-9 ]+$"))
+        {
+            shopordervalue.requestFocus();
+            shopordervalue.setError("!Invalid Minimum Order Value\ne.g. - 1000");
+            return false;
+        }
+        if(!sshopradius.matches("[0-9 ]+$"))
+        {
+            shopradius.requestFocus();
+            shopradius.setError("! The input value is invalid\ne.g. - 5, 10\n");
+            return false;
+        }
+        return true;
     }
     private void register(){
         // A new non-cancelable dialog is created per call and stays up until one of the two Volley
